The audio preview screen repeats the same visual updates in several places. Each player callback sets the play button and the record/pointer state through two separate calls that have to agree with each other. The two pointer swings are built from near-identical code. The spinner toggle and the record control repeat mirrored branches.

This makes it easy to change one path and miss its twin. For example, the button could show "playing" while the record stays frozen.

The goal is to tidy this so each visual state is expressed once. Playback behaviour, animation timings and everything callers rely on must stay exactly as they are.

The playback listener registered in start() has five callbacks. Each one calls setPlayControl with a playing flag and then setMagnetictapeControl with a pair of flags. The pairs always follow the same rule. When the button is set to playing, the record is told not to stop. When the button is set to stopped, the record is told to stop. onPlayPasue, onPlayError and onPlayComplete all write setPlayControl(false) followed by setMagnetictapeControl(false, true). onPlayStart and onPlayContinue write setPlayControl(true) followed by setMagnetictapeControl(first, false), and they differ only in whether the record restarts from zero. Nothing enforces that the two calls match, so a later edit to one callback could leave the button and the record out of step.

I want one small private helper that takes "is playing" and "restart". It calls setPlayControl(isPlaying) and then setMagnetictapeControl(restart, !isPlaying). The callbacks then state the intended outcome in one call each. The stop callbacks pass false for restart. In setMagnetictapeControl's stop branch the first argument is never read, so passing false there matches what they pass today. onPlayStart keeps restart true, so the record animator still starts from zero. onPlayContinue keeps it false, so the record resumes.

I prefer this to folding the button update into setMagnetictapeControl itself. setPlayControl is public and initData calls it on its own to give the button its Boolean tag before any click. The record logic should not be forced to run at that point. A separate helper keeps both existing methods usable on their own.

initAnim builds animRotatepluses and animRotateminus with four identical lines each. Only the start and end angles differ: 0 to 30 and 30 to 0. Both pivot at half the width and at the top edge, last 500 ms, use a LinearInterpolator and fill after. A small factory that takes the two angles removes that duplication and keeps the pointer geometry in one place. The fields stay as they are, so onDestroy still cancels and clears them. setMagnetictapeControl still picks between them.

setMagnetictapeControl has two kinds of mirrored branching. First, the record animator. The stop path pauses on KitKat and cancels below it. The play path has a nested if. With first set it starts; without it, it resumes on KitKat and starts below it. The nested form is equivalent to one condition: start when first is set or the SDK is below KITKAT, otherwise resume. I keep the stop path unchanged, including its null check on oanim.

Second, the pointer arm. The stop path swings back only when magnetictapePlaying is true. The play path swings forward only when it is false. Both are the same rule: the arm moves only when magnetictapePlaying equals isStopPlay. The direction is animRotateminus when stopping and animRotatepluses when playing. One condition after the record handling covers both. The flag is still assigned !isStopPlay at the end, so the field comment about animating only on a real state change stays true. The KitKat note above the method also stays true.

setPlayControl has an if/else that differs only in the drawable, music_stop or music_start. A conditional expression says the same thing, and the tag is still set first.

showPlayPerpare also mirrors itself. Both branches fetch and cast the AnimationDrawable, set the two views to opposite visibilities, and start or stop the frame animation. Fetching the drawable once and choosing the visibilities and the start/stop by the flag gives the same end state. The order inside the hide path changes slightly: the views are set before the animation stops rather than after. All of this runs on the main thread within one call, so nothing can observe the intermediate state. The cast assumption is unchanged, and I keep the comment about it.

Example one: a local file starts, is paused by the button, then resumed, on a KitKat or newer device. At the start, magnetictapePlaying is false. The current onPlayStart sets the tag to true and shows music_stop. It calls setMagnetictapeControl(true, false), which starts oanim from zero, and since the flag is false it swings the arm forward with animRotatepluses. The flag becomes true. With the new code, showPlayState(true, true) makes the same two calls. The record condition "first or below KITKAT" is true, so oanim.start() runs. The arm condition compares magnetictapePlaying false with isStopPlay false, which is equal, so animRotatepluses runs, and the flag becomes true. On pause, both versions pause oanim and swing back with animRotateminus, because the flag true equals isStopPlay true, and the flag becomes false. On continue, the old nested branch reaches oanim.resume(). The new single condition is false for first and false for below-KITKAT, so it also resumes. The arm swings forward again.

Example two: an error arrives while already paused. magnetictapePlaying is false. The old onPlayError calls setMagnetictapeControl(false, true). That pauses oanim again and skips the arm, because the flag is false. The new path compares false with isStopPlay true, which is not equal, so the arm stays still, as it does today. On a pre-KitKat device a continue still falls back to oanim.start(), because the SDK check is part of the same condition.

Nothing outside the file is affected. newIntent, the extras keys, the public setPlayControl, showPlayPerpare, setPlayControlAnimation and start keep their signatures. The launching presenters and the push receiver build the intent exactly as before. The error toast for local playback stays inside onPlayError after the state update, still guarded by isOnlinePlay.

A test should pin down that the button tag and image, and the pointer and record state, match after each callback sequence: start, pause, pause, continue, complete and error. It should include the repeated pause, where the arm must not replay its swing. It should also check that the first start resets the record rotation while a continue resumes it.

@@ -279,29 +279,25 @@
             @Override
             public void onPlayStart() {
                 showPlayPerpare(false);
-                setPlayControl(true);
-                // first is true, so the record animator restarts from zero instead of resuming.
-                setMagnetictapeControl(true, false);
+                // restart is true, so the record animator restarts from zero instead of resuming.
+                showPlayState(true, true);
             }
 
             @Override
             public void onPlayPasue() {
-                setPlayControl(false);
-                setMagnetictapeControl(false, true);
+                showPlayState(false, false);
             }
 
             @Override
             public void onPlayContinue() {
-                setPlayControl(true);
                 // Resumes the record from where it paused rather than restarting it.
-                setMagnetictapeControl(false, false);
+                showPlayState(true, false);
             }
 
             @Override
             public void onPlayError() {
                 showPlayPerpare(false);
-                setPlayControl(false);
-                setMagnetictapeControl(false, true);
+                showPlayState(false, false);
                 // Online failures show no toast, since the network handlers may retry playback.
                 if (!isOnlinePlay) {
                     CustomToast.makeText(mContext, R.string.preview_play_fail, 1000);
@@ -310,8 +306,7 @@
 
             @Override
             public void onPlayComplete() {
-                setPlayControl(false);
-                setMagnetictapeControl(false, true);
+                showPlayState(false, false);
             }
         });
 
@@ -367,18 +362,11 @@
     }
 
     private void initAnim() {
-        // Swings the pointer 30 degrees around the middle of its top edge over 500 ms; fill-after
-        // keeps it resting on the record.
-        animRotatepluses = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        animRotatepluses.setDuration(500);
-        animRotatepluses.setInterpolator(new LinearInterpolator());
-        animRotatepluses.setFillAfter(true);
+        // Swings the pointer 30 degrees onto the record, where fill-after keeps it resting.
+        animRotatepluses = createPointerAnimation(0, 30);
 
         // The reverse swing from 30 back to 0 degrees, lifting the pointer off the record.
-        animRotateminus = new RotateAnimation(30, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        animRotateminus.setDuration(500);
-        animRotateminus.setInterpolator(new LinearInterpolator());
-        animRotateminus.setFillAfter(true);
+        animRotateminus = createPointerAnimation(30, 0);
 
         // One full record turn takes 9000 ms, and a repeat count of -1 makes it spin indefinitely
         // until paused or cancelled.
@@ -389,30 +377,45 @@
         oanim.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Builds a 500 ms linear swing of the pointer around the middle of its top edge; fill-after
+     * keeps it at the end angle.
+     */
+    private RotateAnimation createPointerAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     public void setPlayControl(boolean isPlaying) {
         // The tag is read back on click to decide between pausing and resuming.
         iv_play_control.setTag(isPlaying);
-        if (isPlaying) {
-            // While playing, the button shows the stop image; otherwise it shows the start image.
-            iv_play_control.setImageResource(R.drawable.music_stop);
-        } else {
-            iv_play_control.setImageResource(R.drawable.music_start);
-        }
+        // While playing, the button shows the stop image; otherwise it shows the start image.
+        iv_play_control.setImageResource(isPlaying ? R.drawable.music_stop : R.drawable.music_start);
+    }
+
+    /**
+     * Puts the play button, record and pointer arm into one consistent state, so the button and
+     * the record cannot disagree. restart only matters while playing: it spins the record from
+     * zero instead of resuming it.
+     */
+    private void showPlayState(boolean isPlaying, boolean restart) {
+        setPlayControl(isPlaying);
+        setMagnetictapeControl(restart, !isPlaying);
     }
 
     public void showPlayPerpare(boolean show) {
+        // Assumes the layout gives iv_play_prepare an AnimationDrawable; any other drawable
+        // would fail this cast.
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_prepare.getDrawable();
+        iv_play_control.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        iv_play_prepare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (show) {
-            iv_play_control.setVisibility(View.INVISIBLE);
-            iv_play_prepare.setVisibility(View.VISIBLE);
-            // Assumes the layout gives iv_play_prepare an AnimationDrawable; any other drawable
-            // would fail this cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_prepare.getDrawable();
             animationDrawable.start();
         } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_prepare.getDrawable();
             animationDrawable.stop();
-            iv_play_prepare.setVisibility(View.INVISIBLE);
-            iv_play_control.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,8 +425,8 @@
      */
     @SuppressLint("NewApi")
     private void setMagnetictapeControl(boolean first, boolean isStopPlay) {
-        // Stop branch: freezes the record and lifts the pointer. Play branch: spins the record and
-        // lowers the pointer.
+        // Stopping freezes the record and lifts the pointer; playing spins the record and lowers
+        // the pointer.
         if (isStopPlay) {
             if (oanim != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -432,31 +435,20 @@
                     oanim.cancel();
                 }
             }
-            // Example: a pause after playback sets the flag to false and swings the arm back; a
-            // second pause sees false and leaves the arm still.
-            if (magnetictapePlaying) {
-                iv_pointer.clearAnimation();
-                iv_pointer.startAnimation(animRotateminus);
-            }
+        } else if (first || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Starting from scratch resets the rotation to 0 degrees for a new track.
+            oanim.start();
         } else {
-            if (first) {
-                // Starting from scratch resets the rotation to 0 degrees for a new track.
-                oanim.start();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    oanim.resume();
-                } else {
-                    oanim.start();
-                }
-            }
-            // Lowers the arm only if it was raised, so a repeated continue does not replay the
-            // swing.
-            if (!magnetictapePlaying) {
-                iv_pointer.clearAnimation();
-                iv_pointer.startAnimation(animRotatepluses);
-            }
-        }
-        // The flag always ends as the opposite of isStopPlay, whatever branch ran.
+            oanim.resume();
+        }
+        // The arm moves only when its position changes. Example: a pause after playback swings it
+        // back and sets the flag to false; a second pause leaves it still, and so does a repeated
+        // continue.
+        if (magnetictapePlaying == isStopPlay) {
+            iv_pointer.clearAnimation();
+            iv_pointer.startAnimation(isStopPlay ? animRotateminus : animRotatepluses);
+        }
+        // The flag always ends as the opposite of isStopPlay.
         magnetictapePlaying = !isStopPlay;
     }
 
